When the restore screen is destroyed and recreated by the system, for example after a rotation or when memory is reclaimed in the background, the user's choice of modules is lost. The list comes back with the selection delivered in the query answer, so a module the user has just unticked is silently ticked again and could be restored by mistake. The screen should come back with the modules ticked and unticked as the user left them, including when nothing was ticked. A first start should still show the delivered selection.

The selection on this screen lives in one place only, the ModuleInfo objects held in moduleInfos. That list starts empty for every new instance, and loadModules fills it from the answer bundle, giving each module the flag found in selected[i]. Nothing ties a new instance to the choices made in the previous one, and onCreate hands savedInstanceState to the superclass without looking at it for module state near the list setup.

The consequence is easy to miss for the user. If the platform destroys and recreates the activity, the new instance probably runs the same query again and gets the same answer, so the list looks right at first glance while the ticks are back at whatever the answer said. On a restore screen that matters more than on most, because a wrongly ticked module can put old data back over current data.

Saved instance state is the right tool here. It is written by the platform exactly when a screen may be recreated, and it disappears when the user leaves the screen for good, so a later visit starts afresh. Keeping the choice in shared preferences would outlive the visit and would need the device and date as part of its key. Retaining the whole activity instance or opting out of configuration changes would cover rotation but not a process that is killed in the background.

I save names and flags rather than the ModuleInfo objects. The objects also carry counts and sizes that come from the answer, and a fresh answer should win for those. Two parallel arrays, one of names and one of booleans, match the way the answer bundle itself is laid out, and Bundle stores both types directly. The keys are private to this class, so nothing outside has to know about them.

Saving only the selected names would be smaller, but it loses a distinction. A module missing from such a list could be one the user unticked or one that was never on screen. With every listed name saved next to its flag, an unknown name simply keeps the flag from the answer. The same layout handles the empty choice: all flags false is real information, while null arrays mean that there is nothing to bring back.

Take an answer whose modules contain "notepad" with selected true, and a user who unticks it. After recreation the present line calls setSelected(selected[i]), which is setSelected(true), and the module is ticked again. With the new behaviour the saved arrays hold "notepad" and false, initialSelection("notepad", true) finds the name and returns false, and the module stays unticked. On a first start both arrays are null, so the same call returns true, as today.

The opposite direction works the same way. If the answer says false for a module and the user ticks it, the saved flag is true and the lookup returns true, where the present line would untick it. A name that is not among the saved ones falls through the loop and gets the second argument back, so a module appearing for the first time in a later answer behaves as it does now.

There is one awkward moment: the answer is asynchronous, so the screen may be recreated a second time before the list has been filled. At that point moduleInfos is empty, and saving it naively would write empty arrays and forget the choice. onSaveInstanceState therefore starts from restoredNames and restoredSelected and replaces them only when moduleInfos has entries. If neither source has anything, it writes nothing, and the next instance reads null for both keys.

The lookup compares with TextUtils.equals, which tolerates a null name on either side, and a linear search is fine for a short list that is built once per answer. I apply it at the point where the flag is set, before the module goes into the list and before the adapter is created. That way the adapter and the selected count both start from the final flags, and no second pass or extra refresh is needed after the list is shown.

The approach relies on user taps ending up in the same ModuleInfo objects that moduleInfos holds. That is probably so, because the comment on the field says the selected modules are later picked from that very list, but it is worth confirming in the adapter. RestoreSelectionListener calls updateSelectedCount on this activity, and that method keeps its signature, so the listener needs no change. I also assume that getName returns the name given to the constructor, which should be checked at the same time.

The comment above the updateSelectedCount call in loadModules says the preselected flags came from the bundle. That is no longer the whole truth once remembered choices can override them, so I reword it. The query, the filters and the sizes are not part of this need, and I leave them alone. Callers of the screen have nothing to pass and nothing to handle differently; the only visible effect is that ticks survive recreation.

A test should load an answer, flip one module each way, recreate the activity, deliver the same answer and check that both flips are kept. It should repeat this with every module unticked, to pin the difference between an empty choice and no saved choice. A third case recreates the screen twice and delivers the answer only after the second time, which guards the carry-over. Finally, a plain first start has to show exactly the flags from the answer, and an answer with one extra module has to use the delivered flag for it.

@@ -54,6 +54,14 @@
 {
     private static final String TAG = "RestoreActivity";
     
+    /**
+     * Saved-state keys for the names of the listed modules and, index by index, whether each one
+     * was selected.
+     */
+    private static final String STATE_MODULE_NAMES = "state_module_names";
+    
+    private static final String STATE_MODULE_SELECTED = "state_module_selected";
+    
     private String restoreDevice;
     
     /**
@@ -75,6 +83,14 @@
      * from it.
      */
     private List<ModuleInfo> moduleInfos = new ArrayList<ModuleInfo>();
+    
+    /**
+     * Names of the modules listed before this screen was recreated, or null if there is nothing
+     * to bring back. Entry i belongs to entry i of restoredSelected.
+     */
+    private String[] restoredNames = null;
+    
+    private boolean[] restoredSelected = null;
     
     private View progressView = null;
     
@@ -187,6 +203,14 @@
         restoreLayout.setClickable(false);
         
         moduleListView = (ListView)findViewById(R.id.restore_list);
+        
+        // The list is filled from a new answer after a recreation, so only the user's choice is
+        // taken from the saved state.
+        if (savedInstanceState != null)
+        {
+            restoredNames = savedInstanceState.getStringArray(STATE_MODULE_NAMES);
+            restoredSelected = savedInstanceState.getBooleanArray(STATE_MODULE_SELECTED);
+        }
     }
     
     @Override
@@ -224,6 +248,56 @@
     }
     
     /**
+     * Saves the name and the selected flag of every listed module. While the list is still empty,
+     * the choice restored earlier is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        String[] names = restoredNames;
+        boolean[] flags = restoredSelected;
+        
+        if (!moduleInfos.isEmpty())
+        {
+            names = new String[moduleInfos.size()];
+            flags = new boolean[moduleInfos.size()];
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = moduleInfos.get(i).getName();
+                flags[i] = moduleInfos.get(i).isSelected();
+            }
+        }
+        
+        if (names != null && flags != null)
+        {
+            outState.putStringArray(STATE_MODULE_NAMES, names);
+            outState.putBooleanArray(STATE_MODULE_SELECTED, flags);
+        }
+    }
+    
+    /**
+     * Returns the user's earlier choice for the module, or defaultSelected if the module was not
+     * listed before.
+     */
+    private boolean initialSelection(String name, boolean defaultSelected)
+    {
+        if (restoredNames != null && restoredSelected != null)
+        {
+            for (int i = 0; i < restoredNames.length; i++)
+            {
+                if (TextUtils.equals(restoredNames[i], name))
+                {
+                    return restoredSelected[i];
+                }
+            }
+        }
+        
+        return defaultSelected;
+    }
+    
+    /**
      * Returns true only when a device is set and queryBackupInfo gave a non-negative id, which is
      * then kept in queryResult for matching message 33.
      */
@@ -300,7 +374,7 @@
                     
                     ModuleInfo moduleInfo = new ModuleInfo(modules[i], recordCount[i]);
                     moduleInfo.setSpace(sizeCount[i]);
-                    moduleInfo.setSelected(selected[i]);
+                    moduleInfo.setSelected(initialSelection(modules[i], selected[i]));
                     
                     // Only communication modules, "notepad" and media modules are listed; other
                     // valid modules are left out.
@@ -336,8 +410,8 @@
                 moduleListView.setLayoutParams(params);
                 // Add selection listener.
                 moduleAdapter.setSelectionListener(new RestoreSelectionListener(this));
-                // Syncs the title count and the restore row with the preselected flags that came
-                // from the bundle.
+                // Syncs the title count and the restore row with the initial flags, which come
+                // from the bundle or from the user's choice before a recreation.
                 updateSelectedCount();
                 result = true;
             }
